The chart window misplaces points, or loses them, in cases that are easy to reach. On a long run the horizontal position of later points overflows and they land left of the y axis. Very large fitness values, or values of opposite sign near the double limit, either shoot off the panel or all collapse onto the x axis. Shrinking the window below the margins flips the axes. Every finite value should always be plotted inside the drawn axes, in proportion to its place between the labelled minimum and maximum.

The panel maps each finite entry of `values` to a pixel. The x offset is `i*w/(values.length - 1)`, computed entirely in int. The y offset is `(int)((values[i] - min)*h/range)`, where `range` is `max - min`, or 1 when all values are equal. The plot size comes straight from the panel size as `w = width - 2*MARGIN` and `h = height - 2*MARGIN`. All three expressions can overflow or go negative, and each one moves points off the plot.

The x product is the simplest case. With `w = 480`, `i*w` passes `Integer.MAX_VALUE` once `i` is above 4,473,924. Take 5,000,001 values and `i = 5,000,000`. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 5,000,000 gives -378. The last point sits 378 pixels left of the y axis when it should be at `x0 + 480`. On a maximised window `w` is larger and the overflow starts at far fewer iterations. There is a second effect. The loop uses `lastX >= 0` to tell whether a previous point exists, so a negative x makes the next point look like the first one. It then gets a 3x3 square instead of a line segment, and the trace breaks apart. Taking the product in long removes the problem, because the quotient is never more than `w` and so fits back into an int.

The y mapping fails in two ways. First, `(values[i] - min)*h` can overflow even when `range` is finite. For values {0, 1e307} and `h = 280`, the top point computes 1e307*280 = Infinity, divided by 1e307 is still Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. So y becomes `y0` minus about 2.1 billion and the line runs straight off the panel. Dividing first fixes this: `(v - min)/range` is between 0 and 1, and multiplying by `h` keeps the result between 0 and `h`. Since `min <= v <= max` and floating subtraction is monotone, `v - min` never exceeds `range` when `range` is finite.

Second, `max - min` itself can be infinite, for example with min = -1e308 and max = 1e308. Then every point gives either 0*h/Infinity = 0 or Infinity/Infinity = NaN, and `(int)NaN` is 0. Both points land on the x axis, while the labels on the left still show the real extremes. For that case I halve each operand before subtracting: `(v/2 - min/2)/(max/2 - min/2)`. At those magnitudes halving is exact, and both halved differences are finite. For the example this gives (5e307 + 5e307)/1e308 = 1, so the maximum reaches the top of the axis.

I use halving only when the range is infinite, rather than always. For subnormal values, halving would round away the last bit. With min = 0 and max = `Double.MIN_VALUE`, the halved range is 0, which gives NaN and a flat line where the current arithmetic draws correctly. Taking two paths keeps every currently correct result exact and only changes inputs that are broken today.

The flat case keeps its current behaviour. When `max <= min`, meaning every finite value is equal, the offset is 0 and the line lies on the x axis. That matches what the range of 1 did, since `values[i] - min` was 0 anyway. The comment explaining this moves with the logic. The shared `range` local goes away, because the y mapping now takes `min`, `max` and the axis length directly.

I put the two mappings in small private static helpers, `xOffset` and `yOffset`, instead of writing longer expressions inside the loop. Each one then carries its own comment about why it is computed that way. The existing explanation of how points are spread across the width, with five values at 0, 120, 240, 360 and 480, belongs with `xOffset` and moves there. A single value still returns 0 and sits on the y axis, as it does now.

The negative size case is the remaining way points escape the axes. If the panel is narrower than 120 pixels, `w` is negative. The x axis is then drawn leftwards from the origin, and points with i > 0 go the same way. A negative `h` does the same vertically and would push points below the x axis. Clamping both to at least 0 collapses the plot onto the origin instead of mirroring it. The `y0` formula stays as it is, and the axes, labels and iteration count are drawn as before for any normal window size.

Nothing a caller sees changes apart from where points land. The constructor, the trace selection, the title, the labels, the early return when no value is finite, and the skipping of NaN and infinite entries all stay as they are. For ordinary inputs, the only possible difference is that dividing before multiplying can occasionally move a point by one pixel because of rounding before truncation.

A test should render the panel into an image, or call the helpers through reflection, and check four things. With five million values the last point is at `x0 + w`. With {0, 1e307} and with {-1e308, 1e308}, the maximum maps to `h` and the minimum to 0. With equal values every offset is 0. With a 100 by 100 panel both axis lengths are 0 and nothing is drawn outside that point.

@@ -53,7 +53,11 @@
 				min = Math.min(min, values[i]);
 				max = Math.max(max, values[i]);
 			}
-		int x0 = MARGIN, y0 = height - MARGIN, w = width - 2*MARGIN, h = height - 2*MARGIN;
+		// A panel narrower or lower than both margins together leaves no room for the plot. The
+		// axis lengths are then 0 rather than negative, so no axis or point is mirrored to the
+		// wrong side of the origin.
+		int x0 = MARGIN, y0 = height - MARGIN;
+		int w = Math.max(0, width - 2*MARGIN), h = Math.max(0, height - 2*MARGIN);
 		g.setColor(Color.BLACK);
 		g.drawLine(x0, y0, x0 + w, y0);
 		g.drawLine(x0, y0, x0, y0 - h);
@@ -64,18 +68,13 @@
 			return;
 		g.drawString(String.valueOf(max), 5, y0 - h - 5);
 		g.drawString(String.valueOf(min), 5, y0 + 15);
-		// When every value is equal the range would be 0. Using 1 puts the line on the x axis
-		// instead of dividing by zero.
-		double range = (max > min) ? max - min : 1;
 		int lastX = -1, lastY = -1;
 		g.setColor(Color.BLUE);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].isNaN() || values[i].isInfinite())
 				continue;
-			// Spreads the points across the axis width. For example, 5 values with w = 480 fall at
-			// x0 + 0, 120, 240, 360, 480. A single value sits on the y axis.
-			int x = x0 + (values.length > 1 ? i*w/(values.length - 1) : 0);
-			int y = y0 - (int)((values[i] - min)*h/range);
+			int x = x0 + xOffset(i, values.length, w);
+			int y = y0 - yOffset(values[i], min, max, h);
 			// Non-finite values are skipped, and the line joins the finite neighbours on each
 			// side. The first finite point is marked with a 3x3 square.
 			if (lastX >= 0)
@@ -86,4 +85,32 @@
 			lastY = y;
 		}
 	}
+	
+	/**
+	 * Spreads the points across the axis width. For example, 5 values with w = 480 fall at
+	 * x0 + 0, 120, 240, 360, 480. A single value sits on the y axis. The product is taken in long,
+	 * since i*w overflows int for traces of a few million iterations.
+	 */
+	private static int xOffset(int i, int count, int w){
+		if (count < 2)
+			return 0;
+		return (int)((long)i*w/(count - 1));
+	}
+	
+	/**
+	 * Height of value v above the x axis, for an axis h pixels high spanning min to max. The
+	 * fraction of the range is taken before multiplying by h, so the result stays within 0..h.
+	 */
+	private static int yOffset(double v, double min, double max, int h){
+		// When every value is equal the range would be 0. The line then lies on the x axis
+		// instead of dividing by zero.
+		if (max <= min)
+			return 0;
+		double range = max - min;
+		// Values near Double.MAX_VALUE with opposite signs make max - min infinite. Halving each
+		// operand is exact at that magnitude and keeps both differences finite.
+		if (Double.isInfinite(range))
+			return (int)((v/2 - min/2)/(max/2 - min/2)*h);
+		return (int)((v - min)/range*h);
+	}
 }
